When someone taps the demo button of a study PDF, the viewer opens under exactly the same title as the full PDF. A reader therefore cannot tell that only a sample is on screen. They may think the book is cut short, or that they already have the full book. This happens on both the study list rows and the book cards.

The demo view should show the study title clearly marked as a demo. If a study has no title, the viewer should still show that it is a demo. Sharing and opening the full PDF should behave exactly as they do now.

A click on a study PDF reaches one of two paths. When the listener was built for a book card, `imageOwner` is set and `onCardClick` runs with the card adapter's context. Otherwise the `StudyAdapter` row path in `onClick` uses `owner.adapter.activity`. In both paths, mode 0 hands a `DynamicLinkModel` to a link opener. Mode 1 starts `PdfViewerActivity` with the extras "title", "url" and "save_flag", and the url is `getPdfLink()`. Every other mode starts the same activity with the same three extras, and only the url changes to `getDemoPdf()`. The "title" extra is `this.study.getTitle()` for both the full PDF and the demo, so the viewer has nothing that tells it which of the two it shows.

That is the gap. The full and demo intents differ only in the url, and the url is not something a reader sees. On the book card the thumbnail is given mode 2, so tapping the thumbnail opens the demo. A reader could easily take that for the real book.

The demo should carry its own title. I see two ways to do that. One is to add a new extra, such as a demo flag, and let the viewer decide how to show it. The other is to change the title string that the viewer already receives. A new extra would only help once `PdfViewerActivity` reads it, and the viewer would probably ignore it until then. It also widens the set of extras that other callers of the viewer might have to think about. Changing the title text needs nothing from the viewer, because it already shows whatever arrives in "title". So I change the title text and leave the set of extras alone.

Right now the four `startActivity` lines build the intent by hand, and the two paths repeat each other. If I mark the demo title separately in each path, the same logic lives in two places, and they could drift apart the next time someone touches one path. I give the class one private helper instead. It takes the context and a boolean for demo, and returns the viewer intent. The helper picks `getDemoPdf()` or `getPdfLink()` for the url, builds the title, and passes `getSaveFlag()` through exactly as today. Both the card path and the row path call it with `false` for mode 1 and `true` for the default branch. The contexts do not change: the card path still passes `imageOwner.adapter.context` and the row path still passes `owner.adapter.activity`. The share branch keeps building its `DynamicLinkModel` with the plain title, because a shared link names the study and not the sample.

For the marking I keep the study title and append "Demo" in parentheses. The word sits in one private constant, so it is defined once. I take care with two edge cases of the title. If `getTitle()` is null or empty, appending would give a null-prefixed string or one starting with a space. In that case the title becomes just "Demo", which matches the task's wish that an untitled demo still says what it is. I compare with `isEmpty()` after the null check, so a null title never throws.

The save flag for the demo stays as it is. Changing what may be saved is a separate question, and this change is only about how the demo is labelled.

Here are two examples. Take a study titled "Organic Chemistry" whose thumbnail is tapped on a book card, which is mode 2. Today the viewer gets title "Organic Chemistry" and the demo url. With the change it gets title "Organic Chemistry (Demo)" and the same demo url and save flag. Now take the same study opened with mode 1. Today and after the change, the viewer gets title "Organic Chemistry" with `getPdfLink()`. Any mode other than 0 and 1 still falls into the default branch, so an unexpected mode still opens the demo, and now it is labelled as one. A study with an empty title opened as a demo shows "Demo" where today it shows an empty title.

A few comments have to follow the new behaviour. The class header says any other mode opens the demo PDF, and it should now say the demo opens under a marked title. The comment in `onCardClick` about the extras should point at the helper. The comment on the default branch in `onClick` should say the demo title is marked. No constructor or public field changes, so the calls that make these listeners with modes 0, 1 and 2 compile and behave as before, apart from the demo title.

A test should build a listener for each owner form with mode 2. It should check that the started intent's "title" extra is the study title with " (Demo)" appended and that "url" is the demo link. It should also cover a null title and an empty title, and check that both give "Demo". Mode 1 should be pinned to the unmodified title and `getPdfLink()`, to show the full view is untouched. Mode 0 should still produce a `DynamicLinkModel` with the plain title.

@@ -3,7 +3,8 @@
  * StudyMaterialAdapter book card. The constructor used decides the owner. When imageOwner is
  * non-null the tap goes through onCardClick; otherwise the StudyAdapter's activity is used. On
  * both paths, mode 0 opens a dynamic link, mode 1 opens the full PDF in PdfViewerActivity and any
- * other mode opens the demo PDF.
+ * other mode opens the demo PDF. The demo opens under the study title marked as a demo, so a reader
+ * can tell the sample from the full PDF; an untitled study's demo is titled just "Demo".
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
     public final StudyModel study;
     public final StudyAdapter.StudyViewHolder owner;
     public final int mode;
+
+    // Shown as the viewer title, or appended in parentheses to the study title, when the demo PDF opens.
+    private static final String DEMO_TITLE = "Demo";
 
     public StudyPdfClickListener(StudyAdapter.StudyViewHolder studyViewHolder, StudyModel studyModel, int mode) {
         this.mode = mode;
@@ -46,12 +50,26 @@
                 imageOwner.adapter.listener.openDynamicLink(new DynamicLinkModel(this.study.getId(), this.study.getTitle(), AppLinkType.Pdf, this.study.getImage()));
                 return;
             case 1:
-                // The viewer receives the title, the PDF URL and the save flag as extras.
-                context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("title", this.study.getTitle()).putExtra("url", this.study.getPdfLink()).putExtra("save_flag", this.study.getSaveFlag()));
+                // viewerIntent puts the title, the PDF URL and the save flag in as extras.
+                context.startActivity(viewerIntent(context, false));
                 return;
             default:
-                context.startActivity(new Intent(context, PdfViewerActivity.class).putExtra("title", this.study.getTitle()).putExtra("url", this.study.getDemoPdf()).putExtra("save_flag", this.study.getSaveFlag()));
+                context.startActivity(viewerIntent(context, true));
         }
+    }
+
+    // Builds the PdfViewerActivity intent for the full PDF or, when demo is true, for the demo PDF
+    // under a title marked as a demo. Both owner forms use it so the two paths stay alike.
+    private Intent viewerIntent(android.content.Context context, boolean demo) {
+        String title = this.study.getTitle();
+        String url;
+        if (demo) {
+            url = this.study.getDemoPdf();
+            title = (title == null || title.isEmpty()) ? DEMO_TITLE : title + " (" + DEMO_TITLE + ")";
+        } else {
+            url = this.study.getPdfLink();
+        }
+        return new Intent(context, PdfViewerActivity.class).putExtra("title", title).putExtra("url", url).putExtra("save_flag", this.study.getSaveFlag());
     }
 
     @Override
@@ -66,11 +84,12 @@
                 this.owner.adapter.activity.openDynamicLink(new DynamicLinkModel(this.study.getId(), this.study.getTitle(), AppLinkType.Pdf, this.study.getImage()));
                 return;
             case 1:
-                this.owner.adapter.activity.startActivity(new Intent(this.owner.adapter.activity, PdfViewerActivity.class).putExtra("title", this.study.getTitle()).putExtra("url", this.study.getPdfLink()).putExtra("save_flag", this.study.getSaveFlag()));
+                this.owner.adapter.activity.startActivity(viewerIntent(this.owner.adapter.activity, false));
                 return;
-            // Every mode other than 0 and 1 ends here, so an unknown mode opens the demo PDF.
+            // Every mode other than 0 and 1 ends here, so an unknown mode opens the demo PDF,
+            // titled as a demo.
             default:
-                this.owner.adapter.activity.startActivity(new Intent(this.owner.adapter.activity, PdfViewerActivity.class).putExtra("title", this.study.getTitle()).putExtra("url", this.study.getDemoPdf()).putExtra("save_flag", this.study.getSaveFlag()));
+                this.owner.adapter.activity.startActivity(viewerIntent(this.owner.adapter.activity, true));
                 return;
         }
     }
